An email login on the full-screen login screen can get stuck. Once the user submits, the button is disabled and the spinner shows until LoginService broadcasts an answer. If that broadcast never comes, the form stays locked, and the only way out is Back, which closes the whole app. Rotating the screen mid-login also loses the attempt: the new screen ignores the answer, and the user sees a normal form while the service is still working.

A pending email login should always end. It should give up after a sensible wait with a clear message, Back should cancel it instead of quitting, and it should carry over when the screen is recreated.

Today login() validates the input, shows the progress circle, disables the login button, resets received to false and starts LoginService. LoginReceiver accepts a broadcast only while received is false and the button is disabled. It then marks received, stops the service and calls onLoginSuccess or onLoginFailure. Only onLoginFailure re-enables the button and hides the progress. So the only exit from the disabled state is a broadcast with the app_name-suffixed extras arriving at the receiver registered in onCreate.

The first gap is that nothing bounds the wait. If the service dies, hangs on the network, or sends its broadcast while no receiver is registered, the screen keeps a spinning circle and a dead button indefinitely. The password field's Done action calls login() too, but it only reaches the service branch again if validation passes. So the user has no control at all.

The second gap is Back. onBackPressed calls finishAffinity unconditionally. During a stuck login the only thing the user can do closes every activity in the task. That is fine for its stated purpose of keeping a logged-out user from reaching event screens, but it is a poor answer to "stop waiting".

The third gap is recreation. On rotation the old activity's onDestroy unregisters its receiver. The new activity registers a fresh one with an enabled button and received false. The receiver's guard then drops the answer because login.isEnabled() is true, so a successful login never routes onward. The button's enabled state is not something the framework restores, although the EditText contents come back on their own because the views have ids.

I want one mechanism that gives a pending email login a definite end. I will post a timeout on a main-looper Handler when the service starts. I will remember the deadline as SystemClock.elapsedRealtime() plus the delay. Every way the attempt ends (an answer, the timeout, a cancel) removes that callback. A Handler rather than a Timer keeps the callback on the UI thread, so it can touch the button and show dialogs the same way the receiver does. elapsedRealtime rather than wall-clock time keeps the deadline valid across clock changes and makes it meaningful in a saved Bundle.

For the timeout itself I reuse the failure path rather than inventing a new end state. onLoginTimeout checks the same guard the receiver uses. If received is set or the button is enabled, something already ended the attempt and it returns. Otherwise it marks received, stops LoginService and calls onLoginFailure with its own message. That clears the authentication token, secret key, key and user id, because the service may have stored part of a login before going quiet. It also re-enables the form and shows the error dialog unless the activity is finishing. Because received is set and the button is enabled again, a late broadcast for the timed-out attempt is dropped by the existing guard.

To share the reset between failure and cancel, I move the credential clearing, the progress hiding and the button enabling into one helper that also cancels the timeout. onLoginFailure calls it first and then does its isFinishing check and dialog as before. Its comment about progress and button state being reset before that check stays true. onLoginSuccess cancels the timeout right after setting proceeded, so a social success or a broadcast success does not leave a timer that would later try to fail an attempt on a finishing screen. The receiver also cancels the timeout as soon as it takes an answer, next to stopping the service.

Back changes only while an email login is pending, meaning received is false and the button is disabled. In that state it stops the service, runs the same reset without an error dialog, since the user asked for it, and shows a short toast. In every other state it still calls finishAffinity, so the rule that Back cannot lead to a logged-in screen is untouched. After a success, onLoginSuccess has already called finish, and received is true, so Back falls through to finishAffinity as today.

For recreation I add onSaveInstanceState. It stores whether an email login is pending (received false, button disabled, deadline set) and the deadline itself. At the end of onCreate, after the receiver is registered, a pending flag in the saved state restores the disabled button and the visible progress. It resets received and restarts the timeout with whatever remains of the deadline. The new receiver then accepts the answer normally. If the broadcast fell into the gap between the old unregister and the new register, the remaining timeout still ends the attempt instead of leaving the form locked.

The remaining delay is clamped at zero. A deadline already in the past, or a missing deadline read back as 0, posts the timeout with no delay. It therefore runs on the main looper only after onCreate has returned, and the failure dialog attaches to a window that exists. After a process death the service is probably gone too, and this path is what unlocks the restored form.

An example shows the difference. A user submits a valid email and password, and LoginService never broadcasts. Today the circle spins and the button stays disabled until the app is closed. With the change, 30000 milliseconds after startService the timeout stops the service, clears the four session credentials, hides the circle, re-enables the button and shows "The server took too long to answer. Please try again."

A second example covers rotation. The login starts when elapsedRealtime is 100000, so the deadline is 130000. The screen rotates at 110000. Today the new screen shows an enabled button, and the answer that follows is ignored. With the change it shows a disabled button with the circle visible, waits for the broadcast, and would time out at 130000, that is 20000 milliseconds later, if none arrives.

Several things stay unchanged. Validation order, the no-internet and missing device token branches, the extras sent to the service, the social flow through onActivityResult, and the success routing through FetchActivity.gotoActivity with hardRefresh are all untouched. The static helpers isValidEmail, isValidPassword and getCurrentDate, which the login popups, sign-up and event fragments call, are not modified, and neither is the public hardRefresh flag. onDestroy also removes the pending callback so a destroyed screen never runs it. The subclass that extends this activity inherits all of this without needing changes, probably.

A test for this needs a lifecycle-driving harness rather than the existing plain unit test of isValidPassword. It should pin several things down. Advancing the main looper past the timeout re-enables the button and clears the user id. A success broadcast delivered after the timeout does not route onward. Back during a pending login leaves the activity running with an enabled button. Recreating the activity mid-login keeps the button disabled and lets a later success broadcast call onLoginSuccess.

@@ -2,7 +2,9 @@
  * Runs the login screen. onCreate first picks the event and theme, because every setup step and
  * the button colouring read them, and then registers LoginReceiver. An email login goes from
  * login() to LoginService and back through LoginReceiver to onLoginSuccess or onLoginFailure, with
- * the disabled login button and the received flag marking the one pending request. A social login
+ * the disabled login button and the received flag marking the one pending request. That request
+ * ends with the broadcast, with a timeout, or with Back, and a recreated screen picks it up again
+ * with the rest of its timeout. A social login
  * returns through onActivityResult to the same onLoginSuccess, and the proceeded flag lets that
  * run once. Theme t sets button colours and popup style, with SweetAlertDialog used when no theme
  * is stored.
@@ -22,6 +24,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -85,6 +90,16 @@
      * Request code of SocialLoginActivity, the same one the login popups use.
      */
     private static final int SOCIAL_LOGIN_REQUEST = 2;
+    /**
+     * How long an email login may wait for LoginService's broadcast before the attempt is given
+     * up and the form is handed back to the user.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * Keys under which a pending email login is kept across recreation of the screen.
+     */
+    private static final String STATE_PENDING = "login_pending";
+    private static final String STATE_DEADLINE = "login_deadline";
 
     private static final Pattern EMAIL_PATTERN = Pattern.compile(
             "[a-zA-Z0-9+._%\\-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
@@ -117,7 +132,8 @@
     LoginReceiver loginReceiver;
     /**
      * Reset to false by login() before each service start and set by LoginReceiver on the first
-     * answer, so a repeated broadcast for the same attempt is dropped.
+     * answer, by the timeout or by a cancel with Back, so a repeated or late broadcast for the
+     * same attempt is dropped.
      */
     boolean received = false;
     /**
@@ -130,6 +146,21 @@
      * social click started is ignored.
      */
     boolean isSocial = false;
+    /**
+     * Runs the timeout of the pending email login; every end of the attempt removes it.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the pending email login times out, or 0 when no
+     * timeout is running.
+     */
+    long loginDeadline = 0;
+    final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     /**
      * True for a non-null address of the form name@domain.tld, with no surrounding spaces (the
@@ -253,6 +284,13 @@
             registerReceiver(loginReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(loginReceiver, intentFilter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        }
+
+        // A screen recreated while an email login was pending (for example on rotation) picks the
+        // attempt up again: the receiver above takes the answer, and the rest of the timeout still
+        // applies.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            resumePendingLogin(savedInstanceState.getLong(STATE_DEADLINE, 0));
         }
     }
 
@@ -652,6 +690,9 @@
             intent.putExtra("email", emailS);
             intent.putExtra("pass", pass);
             startService(intent);
+            // Without an answer in time the attempt ends on its own instead of leaving the form
+            // locked.
+            startLoginTimeout(LOGIN_TIMEOUT_MS);
         }
     }
 
@@ -664,6 +705,7 @@
             return;
         }
         proceeded = true;
+        cancelLoginTimeout();
         // Reads the stored user row of the login event and copies its userId into the session when
         // present; a missing row leaves the session user id unchanged.
         List<UserInfoDB> dbs = UserInfoDB.find(UserInfoDB.class, "event_id = ?", "" + event_id);
@@ -680,7 +722,12 @@
         finish();
     }
 
-    private void onLoginFailure(String message) {
+    /**
+     * Ends the pending email login on the form: its timeout is dropped, the credentials
+     * LoginService may have stored are cleared, and progress and the login button are restored.
+     */
+    private void resetLoginForm() {
+        cancelLoginTimeout();
         // Clears every credential that LoginService may have stored, so the session does not hold
         // a half-finished login.
         sessionManager.setAuthenticationToken("");
@@ -689,6 +736,64 @@
         sessionManager.setUserId("");
         progress.setVisibility(View.GONE);
         login.setEnabled(true);
+    }
+
+    /**
+     * Starts, or restarts, the timeout of the pending email login, to run after delay
+     * milliseconds.
+     */
+    private void startLoginTimeout(long delay) {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        loginDeadline = SystemClock.elapsedRealtime() + delay;
+        timeoutHandler.postDelayed(loginTimeout, delay);
+    }
+
+    private void cancelLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        loginDeadline = 0;
+    }
+
+    /**
+     * Puts a recreated screen back into the state of the email login that was pending when the
+     * previous one went away, with whatever is left of its timeout.
+     */
+    private void resumePendingLogin(long deadline) {
+        progress.setVisibility(View.VISIBLE);
+        login.setEnabled(false);
+        received = false;
+        // A deadline already passed, or a missing one, times out without delay once onCreate has
+        // returned.
+        startLoginTimeout(Math.max(0, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * No answer came from LoginService in time: the service is stopped and the attempt fails like
+     * a refused login, with its own message.
+     */
+    private void onLoginTimeout() {
+        loginDeadline = 0;
+        // An answer or a cancel that came first has already ended the attempt.
+        if (received || login.isEnabled()) {
+            return;
+        }
+        received = true;
+        stopService(new Intent(this, LoginService.class));
+        onLoginFailure("The server took too long to answer. Please try again.");
+    }
+
+    /**
+     * Back during a pending email login: the attempt is dropped like a failure, without an error
+     * dialog, and a late broadcast for it is ignored.
+     */
+    private void cancelPendingLogin() {
+        received = true;
+        stopService(new Intent(this, LoginService.class));
+        resetLoginForm();
+        Toast.makeText(this, "Login cancelled.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onLoginFailure(String message) {
+        resetLoginForm();
         // Progress and button state are reset before this check, so they are restored even when no
         // error dialog is shown.
         if (isFinishing()) {
@@ -777,13 +882,31 @@
 
     @Override
     public void onBackPressed() {
+        // A pending email login is cancelled first, so Back hands the form back instead of
+        // closing the app in the middle of the attempt.
+        if (!received && !login.isEnabled()) {
+            cancelPendingLogin();
+            return;
+        }
         // Closes every activity in the task, so Back cannot reach a screen that needs a logged-in
         // user.
         finishAffinity();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an email login still waiting for its answer is carried over; a finished one leaves
+        // nothing to resume.
+        boolean pending = !received && !login.isEnabled() && loginDeadline > 0;
+        outState.putBoolean(STATE_PENDING, pending);
+        outState.putLong(STATE_DEADLINE, loginDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A destroyed screen never runs the timeout; a recreated one starts its own.
+        timeoutHandler.removeCallbacks(loginTimeout);
         // The catch covers the case where the receiver is not registered at destroy time.
         try {
             unregisterReceiver(loginReceiver);
@@ -811,6 +934,8 @@
                 return;
             }
             received = true;
+            // The answer ends the attempt, so its timeout is no longer needed.
+            cancelLoginTimeout();
             // The service is stopped as soon as one answer is taken, before routing or showing an
             // error.
             stopService(new Intent(LoginActivity.this, LoginService.class));
